The password-changed and request-code directions pack their values into a Bundle under fixed string keys, but offer no way to get those values back out. A destination screen has to repeat the key strings itself, and a misspelt key quietly reads as null. Let a receiving screen turn the Bundle back into the same typed directions object it came from. Optional values that are absent should read as null. An absent body or screen name should fail with a message naming the missing value. The Bundles built today must keep exactly the same keys and values.

ActionPasswordChanged and ActionRequestCode2 both do half of a job. Each takes typed constructor values and writes them into a fresh Bundle with putString, using literals such as "body", "screenName" and "contractNumber". Nothing in either class goes the other way. The comment on the password arguments even states the burden openly: the key strings must match what the receiving screen reads.

The cause is that the keys exist only as literals inside the two getters. Another screen cannot refer to them, so it probably repeats them by hand; that still has to be checked on the destinations. Such a copy is fragile because Bundle.getString does not complain about an unknown key, it simply returns null. A typo on the reading side therefore looks the same as a value that was never supplied.

Take ActionPasswordChanged("Done", "Login"). Today its arguments hold "Done" under "body", "Login" under "screenName" and null under "username". A screen that asks for "screenname" with a lower-case n gets null and carries on. With the new reader, the same Bundle comes back as ActionPasswordChanged("Done", "Login", null), and no key string appears outside the class.

I want the reading to live beside the writing, so each class gets a companion with a fromBundle function and three private key constants. The getter and the reader then use the same constants, and a key cannot drift on one side only. The constants keep the present literals character for character, and the order of the putString calls stays as it is, so any screen that already reads the raw strings gets the same values.

The obvious smaller step would be to make the key constants public and leave the reading to each screen. That cures the typo but not the rest: every screen would still decide for itself which values may be null and what to do when one is missing. That knowledge already sits in the constructor signatures here, where body and screenName are String while username is String?, so the class is the right place to apply it.

I also considered separate argument classes for the receiving side. They would carry the same three fields as the directions classes and would need to be kept in step with them. Since both are data classes, returning the directions type itself costs nothing extra and gives a neat property: reading an instance's arguments yields an instance equal to it. The actionId comes along too, which is harmless, because it is a fixed value and not part of the constructor.

The required values need a decision. Body and screenName cannot be null in the type, so the reader has to do something when the Bundle has none. Falling back to an empty string would hide the fault and show a blank screen, which is the same quiet failure I am trying to remove. I use requireNotNull instead, so an IllegalArgumentException is thrown whose message contains the key. A Bundle with only "body" set, for example, fails with a message that names "screenName".

A missing key and a key stored with null are treated alike, because getString returns null for both. For username that is just what is wanted: the getter stores a null username under its key, while a Bundle assembled elsewhere might omit the key altogether, and both mean that no username was given. For body and screenName both cases are equally unusable, so one check covers them. An empty string is a real value and passes through untouched.

ActionRequestCode2 is simpler, since every field is optional. Its reader has no failure of its own: an empty Bundle gives ActionRequestCode2(), and a Bundle holding only "email" gives an instance with that email and null for birthDate and contractNumber. The existing comment says that an instance without values packs three null entries, and that stays true; I only add that such a Bundle reads back to an equal instance. Any additional keys in either Bundle are ignored, which matters because navigation may merge other arguments in.

The parameter is a non-null Bundle. A fragment's own arguments property is nullable, but the library offers requireArguments() for that, so accepting null here would only blur the difference between a screen opened without arguments and one opened with incomplete ones. The small requireString helper stays private to the password companion, because the request-code class has no required value and would have no use for it.

Several comments need to follow. The overview at the top describes the nested classes as only packing their values, so it should mention the way back. The note about matching key strings should now point at the reader first, while keeping the warning for a screen that still reads keys directly. The comments on toPasswordChanged and toRequestCode2 are where someone wiring up a destination is likely to look, so a short pointer belongs there too. Neither function behaves differently.

A test should pin the round trip for both classes, once with all values set and once with the optional ones left out, comparing with plain equality. It should check that a password Bundle lacking body, and one lacking screenName, each raise IllegalArgumentException with the right key in the message, and that an empty Bundle gives ActionRequestCode2(). It is also worth asserting the raw literals on the packed Bundle, because a round trip alone would still pass if a constant were renamed on both sides at once. These tests need a working Bundle, so they probably belong with instrumented tests or on an Android runtime simulated on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections objects the login screens hand to navigation. Two nested data classes
- * each carry a fixed action id and pack their constructor values into a Bundle under fixed string
- * keys. The Factory companion has one function per destination. Most of them pass their arguments
+ * each carry a fixed action id, pack their constructor values into a Bundle under fixed string
+ * keys and can be rebuilt from that Bundle with fromBundle.
+ * The Factory companion has one function per destination. Most of them pass their arguments
  * unchanged to MainNavDirections, while toPasswordChanged, toRequestCode2 and actionRequestCode
  * build the local data classes. No state is kept between calls, and each call returns new
  * directions.
@@ -36,21 +37,46 @@
         /**
          * Each read builds a new Bundle, so changes to one returned Bundle never reach later
          * reads. A null username is still stored under the "username" key, with a null value. The
-         * key strings must match what the receiving screen reads.
+         * receiving screen can read the Bundle with fromBundle; a screen that reads the keys
+         * itself must use the same strings.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("body", this.body)
-                result.putString("screenName", this.screenName)
-                result.putString("username", this.username)
+                result.putString(KEY_BODY, this.body)
+                result.putString(KEY_SCREEN_NAME, this.screenName)
+                result.putString(KEY_USERNAME, this.username)
                 return result
             }
+
+        companion object {
+            private const val KEY_BODY = "body"
+            private const val KEY_SCREEN_NAME = "screenName"
+            private const val KEY_USERNAME = "username"
+
+            /**
+             * Reads back what arguments packed, so the result equals the instance that built the
+             * Bundle. Other keys are ignored, and a missing username reads as null.
+             *
+             * @throws IllegalArgumentException if body or screenName is missing or null
+             */
+            fun fromBundle(bundle: Bundle): ActionPasswordChanged =
+                ActionPasswordChanged(
+                    body = requireString(bundle, KEY_BODY),
+                    screenName = requireString(bundle, KEY_SCREEN_NAME),
+                    username = bundle.getString(KEY_USERNAME)
+                )
+
+            private fun requireString(bundle: Bundle, key: String): String =
+                requireNotNull(bundle.getString(key)) {
+                    "Password changed arguments have no value for \"$key\""
+                }
+        }
     }
 
     /**
      * Every field is optional, so ActionRequestCode2() with no values yields a Bundle whose three
-     * keys all map to null.
+     * keys all map to null. fromBundle turns that Bundle back into an equal instance.
      */
     data class ActionRequestCode2(
         val birthDate: String? = null,
@@ -63,11 +89,28 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("birthDate", this.birthDate)
-                result.putString("contractNumber", this.contractNumber)
-                result.putString("email", this.email)
+                result.putString(KEY_BIRTH_DATE, this.birthDate)
+                result.putString(KEY_CONTRACT_NUMBER, this.contractNumber)
+                result.putString(KEY_EMAIL, this.email)
                 return result
             }
+
+        companion object {
+            private const val KEY_BIRTH_DATE = "birthDate"
+            private const val KEY_CONTRACT_NUMBER = "contractNumber"
+            private const val KEY_EMAIL = "email"
+
+            /**
+             * Reads back what arguments packed. No field is required, so a missing key reads as
+             * null and an empty Bundle gives ActionRequestCode2(). Other keys are ignored.
+             */
+            fun fromBundle(bundle: Bundle): ActionRequestCode2 =
+                ActionRequestCode2(
+                    birthDate = bundle.getString(KEY_BIRTH_DATE),
+                    contractNumber = bundle.getString(KEY_CONTRACT_NUMBER),
+                    email = bundle.getString(KEY_EMAIL)
+                )
+        }
     }
 
     companion object Factory {
@@ -120,7 +163,8 @@
 
         /**
          * Builds the local ActionPasswordChanged, so navigation uses R.id.actionPasswordChanged
-         * rather than an action from MainNavDirections.
+         * rather than an action from MainNavDirections. The destination can read the values back
+         * with ActionPasswordChanged.fromBundle.
          */
         fun toPasswordChanged(
             body: String,
@@ -133,7 +177,8 @@
 
         /**
          * Builds the local ActionRequestCode2, and actionRequestCode below forwards here with the
-         * same three values.
+         * same three values. The destination can read them back with
+         * ActionRequestCode2.fromBundle.
          */
         fun toRequestCode2(
             birthDate: String? = null,
